The goods-detail branch of the response listener is harder to read than it needs to be. The image-list copy loop sits inline in the middle of the action switch, and the extra value is cast and unboxed separately in each comparison. I want that branch reduced to its decision: show the goods or open it for editing. Displays, errors and the editing flow must behave exactly as they do now.

When action 5 succeeds, the listener takes "returnObj" from the reply and walks its "imageAddrList" array with an index loop, copying each entry's toString() into a String array. Only then does it look at extra. It checks (Integer)extra == 101 to bind the goods and start sharing, and a second (Integer)extra == 102 to start the release screen in edit mode. So the one case mixes three jobs: parsing, converting the array, and dispatching. The cast and unboxing are written out twice, and a reader has to get through the loop before reaching the part that matters.

I plan to move the loop into a small private static helper in the listener. It takes the goods object and returns the URL array, so nothing else about the class changes. Keeping it static makes clear it does not touch the activity. The extra is unboxed once into a local int, and both comparisons read that local. I also considered moving the whole case into an instance method. That would only relocate the clutter and split the switch across the class, while the loop is the piece with a clear single purpose of its own. The helper declares JSONException, the checked exception that getJSONArray and get throw on Android, so the org.json import grows by one line. I chose that over a broad throws Exception.

Order and failure behaviour stay as they are. The returnObj is still read first, the images are still copied before extra is examined, and only then is the value unboxed. A null extra still fails on unboxing with a NullPointerException. A non-Integer extra still fails on the cast. A missing "imageAddrList" still fails inside the helper. All three still reach the existing catch and show the json_exception dialog, so the catch comment about the unboxing stays accurate. Values other than 101 and 102 still fall through without doing anything. The retObj declaration remains in case 5, so the later reuse of that variable in the comments case still compiles. The caller creates a fresh listener for each of actions 1 through 6, and none of that wiring changes.

Take a reply whose imageAddrList is ["a.jpg","b.jpg"]. With extra 101, bindGoods receives {"a.jpg","b.jpg"} and initShare runs, both today and afterwards. With extra 102, editIntent gets the same array. With an empty imageAddrList the helper returns a zero-length array, just as the inline loop did. With extra null, both versions build the array and then throw on unboxing, so the user sees the JSON error dialog and nothing is bound.

A test should cover three things for action 5. It should check that the URL array passed to bindGoods or to the edit intent matches the JSON list in order, including the empty case. It should check that 101 and 102 pick the right branch and that any other integer does nothing. It should also check that a null extra ends in the json_exception alert rather than a crash.

@@ -15,6 +15,7 @@
 import com.talnorix.android.util.CommonUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class GoodsDetailResponseListener implements ResultCallback {
@@ -46,20 +47,16 @@
 			}
 			switch (action) {
 			case 5: // goods detail loaded; extra tells whether to show or edit it
-				// The image list is copied the same way for both uses of this action; 101 binds it
-				// to this screen and 102 hands it to the release screen for editing.
+				// 101 binds the goods to this screen and 102 hands it to the release screen for
+				// editing; both get the same image list. A null extra throws on unboxing and ends
+				// up in the JSON error dialog. Values other than 101 and 102 do nothing.
 				JSONObject retObj = jsonObj.getJSONObject("returnObj");
-				JSONArray attachedImgs = retObj.getJSONArray("imageAddrList");
-				String[] imgUrls = new String[attachedImgs.length()];
-				for (int j = 0; j < attachedImgs.length(); j++) {
-					imgUrls[j] = attachedImgs.get(j).toString();
-				}
-				// A null extra throws on unboxing and ends up in the JSON error dialog. Values
-				// other than 101 and 102 do nothing.
-				if ( (Integer)extra == 101) {
+				String[] imgUrls = imageUrls(retObj);
+				int use = (Integer)extra;
+				if (use == 101) {
 					goodsDetail.bindGoods(retObj, imgUrls);
 					goodsDetail.initShare();
-				}else if ( (Integer)extra == 102){
+				}else if (use == 102){
 					goodsDetail.startActivity(ReleaseGoods.editIntent(goodsDetail, retObj, imgUrls));
 				}
 				break;
@@ -115,5 +112,14 @@
 		}
 	}
 	
+	// Copies the "imageAddrList" array of a goods object into plain strings, keeping its order.
+	private static String[] imageUrls(JSONObject retObj) throws JSONException {
+		JSONArray attachedImgs = retObj.getJSONArray("imageAddrList");
+		String[] imgUrls = new String[attachedImgs.length()];
+		for (int j = 0; j < attachedImgs.length(); j++) {
+			imgUrls[j] = attachedImgs.get(j).toString();
+		}
+		return imgUrls;
+	}
 
 }
